In single-select mode the share sheet can show a checkbox that disagrees with the actual choice. If the earlier chat's row is scrolled out of view when another chat is picked, its box is left alone, so it can come back still checked and two chats look chosen. And when a checked change arrives for the chat that is already chosen, the sheet can uncheck that chat's own box while keeping it selected. The boxes should always match the one selected chat, so that people can trust whom they are sharing with. Multi-select should behave as it does now.

In single-select mode this listener has two things to keep in step: the key in `selectedItems` and the checkbox on the row of the chat that was chosen before. The set side looks sound. The checkbox side relies entirely on `findViewWithTag`, and it assumes that the earlier choice is always a different chat from the one being checked. Both assumptions can fail, and in each case the set is right while the screen is wrong.

The first failure is the row that is out of view. `findViewWithTag` only walks the views currently attached under the RecyclerView, and the present code does nothing at all when it returns null. A RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them again, so such a row returns with the checked state it left with. Take type T and ids 7 and 42. The user checks 7, scrolls just far enough for it to leave the screen, and checks 42. The set ends as only (T, 42), but scrolling back can show 7 checked as well.

The second failure is a checked change for a chat that is already in the set. With (T, 7) chosen and a callback with `z` true for (T, 7), the condition only asks whether the set is non-empty, so the code takes (T, 7) as the earlier choice and looks for its box. If the row is laid out, that is the very box that just changed, and `setChecked(false)` clears it. CompoundButton does not call its listener again while it is already notifying it, so no removal follows, and the key is added back. The result is a selected chat with an empty box. The natural trigger is probably a row having its box restored while a listener is attached.

For the second case the condition should also require that the set does not contain `pair22`. The set holds at most one key in this mode, so if the key is there, nothing earlier needs dropping and the later `add` changes nothing. With (T, 7) chosen and (T, 7) arriving, the set stays as it is and the box keeps its check. With (T, 42) arriving, the replacement runs as before. Multi-select never enters that block, so it is untouched.

For the first case I want the adapter to bind the dropped chat's row again. `notifyItemChanged` does what is needed: a cached copy of that row is no longer reused as it stands, and it goes through binding before it is shown. It needs a position, and all I hold is the key, so I walk the adapter's items and compare the first two parts of each Triple with it, the same keying the listener already uses. In the example, the row of (T, 7) is found and marked, and it comes back unchecked. If the chat is no longer in the list, nothing matches and nothing needs refreshing.

There are broader ways to do this, and I prefer none of them. `notifyDataSetChanged` would rebind every visible row, including the one the user is tapping, for the sake of one hidden row. Remembering the earlier holder is unreliable because a holder can be reused for another chat. When the old row is laid out, unchecking it directly is immediate and already works, so I keep that path and only use the rebind when no box is found.

Timing matters, because RecyclerView rejects change notifications while it is computing a layout, and a checkbox callback can fire during binding. Posting the work on the RecyclerView avoids that. The position is then looked up when the posted work runs, so a list update in between cannot leave it stale. The short delay is harmless for a row that is out of view, and if the row has scrolled in by then it is simply rebound in place.

The two parts depend on each other. If binding a chosen row fires a checked callback before the row is attached, its box is not found, and without the check for the same key the new path would request another rebind of that row, which could repeat without end. The rebind also relies on the adapter setting each box from `selectedItems` when it binds. It probably does, since recycled rows need it anyway, but I still have to check that. The comment that says only the set is cleared for a missing row has to change too.

A test should pin down three cases in single-select mode: replacing a choice whose row sits in the cache and scrolling back to find it unchecked, a repeated checked change for the chosen chat leaving both box and set alone, and replacing a visible choice as today. A multi-select case with two chats checked should confirm that both stay selected. Nothing changes for the adapter that creates the listener, since the constructor keeps its three arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps a share sheet's set of chosen chats in step with its row checkboxes. Each change reads the
  * row's Triple and keys it by its first two parts. The key is added to or removed from the sheet's
- * `selectedItems`. In single-select mode the earlier choice is dropped and its checkbox unchecked,
- * and the share button is enabled and clickable only while the set is not empty.
+ * `selectedItems`. In single-select mode a different earlier choice is dropped and its checkbox
+ * unchecked, or its row bound again if it is not laid out. Checking the chat that is already chosen
+ * leaves the choice alone. The share button is enabled and clickable only while the set is not empty.
  */
 package app.chat;
 
@@ -46,13 +47,16 @@
  Triple item = (Triple) shareChatAdapter.getItem(viewHolder.getAdapterPosition());
  Object first = item.getFirst();
  Object second = item.getSecond();
- // Removing this fresh key from selectedItems, or finding a row by it, works only if Pair compares
- // by its components.
+ // Removing this fresh key from selectedItems, recognising it there, or finding a row by it, works
+ // only if Pair compares by its components.
  Pair pair22 = new Pair<>(first, second);
  if (z) {
  // Clearing the set before unchecking the old box means the nested callback that
  // `setChecked(false)` fires finds nothing to remove, and the set ends with at most one key.
- if (shareChatListSheet.singleSelect && !shareChatListSheet.getSelectedItems().isEmpty()) {
+ // A chat that is already chosen has no earlier choice to drop: going on would uncheck its own box.
+ if (shareChatListSheet.singleSelect
+ && !shareChatListSheet.getSelectedItems().isEmpty()
+ && !shareChatListSheet.getSelectedItems().contains(pair22)) {
  // single selection: uncheck the previously selected chat
  Pair<SessionType, Long> pair23 = (Pair) shareChatListSheet.getSelectedItems().iterator().next();
  SessionType sessionType = pair23.component1();
@@ -62,10 +66,15 @@
  ViewGroup recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView));
  Long id = longValue;
  // The old row's checkbox is found by a tag equal to the same (session type, id) pair. If that row
- // is not laid out, `findViewWithTag` returns null and only the set is cleared.
- CheckBox checkBox = (CheckBox) recyclerView.findViewWithTag(new Pair<>(sessionType, id));
+ // is not laid out, `findViewWithTag` returns null and the row is bound again instead.
+ Pair<SessionType, Long> previousKey = new Pair<>(sessionType, id);
+ CheckBox checkBox = (CheckBox) recyclerView.findViewWithTag(previousKey);
  if (checkBox != null) {
  checkBox.setChecked(false);
+ } else {
+ // Posted because this callback may run during a layout pass, when the RecyclerView does not
+ // accept change notifications.
+ recyclerView.post(() -> rebindRow(shareChatAdapter, previousKey));
  }
  }
  shareChatListSheet.getSelectedItems().add(pair22);
@@ -80,4 +89,19 @@
  ((HumuusImageButton) (view3 != null ? view3.findViewById(R.id.shareButton) : null))
  .setClickable(!shareChatListSheet.getSelectedItems().isEmpty());
  }
+
+ /**
+ * Asks for the row with the given key to be bound again. The RecyclerView may hold a scrolled-off
+ * row in its cache and show it again as it was, with its box still checked.
+ */
+ private static void rebindRow(ListDiffAdapter listAdapter, Pair<SessionType, Long> key) {
+ int count = listAdapter.getItemCount();
+ for (int i = 0; i < count; i++) {
+ Triple item = (Triple) listAdapter.getItem(i);
+ // Same key as in onCheckedChanged: the first two parts of the row's Triple.
+ if (key.equals(new Pair<>(item.getFirst(), item.getSecond()))) {
+ listAdapter.notifyItemChanged(i);
+ }
+ }
+ }
 }
